The covariance PCA tool can only be run on one hard-wired data file, and it always prints the third and fourth principal components. To look at another ipeak file, or at other components such as the first two, the source has to be changed and rebuilt. The input file and the components to print should be selectable when the tool is run. Running it with no arguments should behave as it does today. A request for a component the PCA does not produce should give a clear message rather than a stack trace.

Today `main` opens one absolute path with a `FileInputStream` and hands the parse result to `processIPeakSet`. At the end of `processIPeakSet` the PCA runs with `new PCA(0.95, "covariance", data)`. It then reads `pca.principalComponents[2]` and `pca.principalComponents[3]` into `third` and `fourth` and prints one line per sample column: the column name, then the two values, separated by tabs. The header comment says the same thing: third and fourth components, fixed input file. Both choices are part of the code, so every other question about the data needs a code change.

The fix has two sides. `main` has to take the input file and the component numbers from its arguments. `processIPeakSet` has to accept a list of components and print those instead of the two fixed ones. I'll use 1-based numbers at the interface, because that is how people talk about "the third component". The code turns number k into index k-1 when it reads `principalComponents`. So the default request, components 3 and 4, reads indices 2 and 3 as it does now.

`processIPeakSet(IPeakParser.Result<IPeak>)` is public, and other code may call it. I keep that signature and let it pass a private default array {3, 4} to a new varargs overload. Java resolves a one-argument call to the non-varargs method first, so existing calls still bind to the original method and get the same output. The overload also falls back to the defaults when it gets an empty or null component list, so `processIPeakSet(result)` and `processIPeakSet(result, new int[0])` behave alike.

I could have added two int parameters for "first component" and "second component". That keeps the two-column shape, but it is still an arbitrary limit. Looking at the first three components, or at a single one, is a reasonable thing to ask for. A varargs list costs no more. Each output line is built with a `StringBuilder`: the column name, then a tab and the value for each requested component, in the order requested. `append(double)` and string concatenation of a double both use `Double.toString`. So with the defaults each line is character for character what `df.getColName(i) + "\t" + third[i] + "\t" + fourth[i]` produces now.

The old code has an edge case that the new one has to handle explicitly. If the PCA yields fewer than four components, `principalComponents[3]` throws `ArrayIndexOutOfBoundsException`. The catch block prints a stack trace, and no sample lines appear, because the exception happens before the loop. How many components come back probably depends on the 0.95 argument and on the data, so a user who picks components freely can easily ask for one that isn't there. Before printing anything, the new code compares every requested number with `principalComponents.length`. If one is too large it prints a `[WARNING]` line in the same style as the existing header warning, naming the requested and the available count, and returns. As before, no partial table is printed. Numbers below 1 are a programming error in the overload's caller, so the overload throws `IllegalArgumentException` before it starts building the table.

On the command line, `args[0]`, if present, is the input file. Any further arguments are component numbers. With no arguments the tool reads the same path as before, which now lives in a named constant, and prints components 3 and 4, so an existing run is unchanged. If a component argument does not parse as an integer, or is below 1, `main` prints a short usage text and returns without opening the file. That matters because parsing an ipeak file can be slow, and failing late over a typo is annoying. `Integer.parseInt` throws `NumberFormatException`, which I catch around the parsing loop only. I don't want the outer catch-all, which prints the message and a stack trace, to report a usage error.

Two examples. With no arguments and a data set whose PCA yields at least four components, the old and new code both print, for each sample, the name followed by the values at indices 2 and 3. With the arguments "lw3.xml 1 2", the old code ignores everything and reads the hard-wired file. The new code reads lw3.xml and prints the values at indices 0 and 1. With "lw3.xml 6" on data that yields four components, the new code prints "[WARNING]: principal component 6 requested, but the PCA only yields 4" and stops. With "lw3.xml x", it prints the usage text.

The rest of the method stays as it is: building the header map, filling the `DataFrame`, the percentage scaling into the transposed `data` array, and the debugging prints of each cell. A row whose maximum is 0 still divides 0 by 0. That is a separate weakness, and mixing it in would change output this request doesn't ask about. The comment above the PCA that says four components are needed becomes false, so I rewrite it to say that every requested component must exist. I also rewrite the file's header comment to describe the selectable components and the argument handling.

Nothing else in the program calls these methods by the new overload, so the only compatibility concern is the original one-argument method and `main` with no arguments. Both keep their behaviour, apart from the clearer message in the too-few-components case. The constants are the default path, which is public because a caller might want to reuse it, and the default component array, which is private so nobody can mutate it.

A test should pin down a few things. The one-argument `processIPeakSet` prints the same lines as the varargs call with 3 and 4. Requesting components 1 and 2 prints the values at indices 0 and 1 in that order. Requesting more components than `principalComponents.length` prints the warning and no sample lines. A component of 0 passed to the overload throws `IllegalArgumentException`. In `main`, a non-numeric component argument should print the usage text without touching the file system.

The changes fall into a few places: the header comment, the new constants and overload at the top of the class, the argument check at the start of the processing, the printing block after the PCA, and `main` together with a small usage helper placed just before it.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of peak-set intensities per sample from a match-header ipeak file and scales each
- * peak set to a percentage of its highest intensity. It then prints the third and fourth principal
- * components of a covariance-based PCA, one line per sample. main reads a fixed input file and
- * passes the parse result to processIPeakSet.
+ * peak set to a percentage of its highest intensity. It then prints the requested principal
+ * components (by default the third and fourth) of a covariance-based PCA, one line per sample.
+ * main reads the ipeak file named by its first argument, or a fixed default file when none is
+ * given, takes any further arguments as 1-based component numbers and passes the parse result
+ * to processIPeakSet.
  */
 package orbi.ipeak.convert;
 
@@ -22,7 +24,26 @@
 
 public class IPeakToCovarianceMatrix {
 	
+	/** The input file read when no file is given on the command line */
+	public static final String DEFAULT_INPUT = "F:/data/streptomyces-04to08-08-2008-standardsandsamples/series_mz_100-500/lw3/series_lw3_filtered.xml";
+	
+	/** The 1-based principal components printed when none are requested */
+	private static final int[] DEFAULT_COMPONENTS = new int[] { 3, 4 };
+	
 	public static void processIPeakSet(IPeakParser.Result<IPeak> result) {
+		processIPeakSet(result, DEFAULT_COMPONENTS);
+	}
+	
+	/**
+	 * Builds the scaled table and prints, per sample, the given 1-based principal components in
+	 * the order requested. An empty list prints the default third and fourth components.
+	 */
+	public static void processIPeakSet(IPeakParser.Result<IPeak> result, int... components) {
+		if (components == null || components.length == 0)
+			components = DEFAULT_COMPONENTS;
+		for (int component : components)
+			if (component < 1)
+				throw new IllegalArgumentException("principal components are numbered from 1, got " + component);
 		IPeakMatchHeader matchheader = (IPeakMatchHeader) result.header;
 		HashMap<Integer, String> profiles = new HashMap<Integer, String>();
 		for (IPeakMatchHeader.Set set : matchheader.getSets())
@@ -71,26 +92,60 @@
 		}
 		try {
 			PCA pca = new PCA(0.95, "covariance", data);
-			// Needs at least four components; i walks the sample columns, which match the sample
-			// rows of data.
-			double third[] = pca.principalComponents[2];
-			double fourth[] = pca.principalComponents[3];
-			for (i=0; i<df.getNrColumns(); i++)
-				System.out.println(df.getColName(i) + "\t" + third[i] + "\t" + fourth[i]);
+			// Every requested component must exist; i walks the sample columns, which match the
+			// sample rows of data.
+			int available = pca.principalComponents.length;
+			for (int component : components)
+				if (component > available) {
+					System.out.println("[WARNING]: principal component " + component + 
+							" requested, but the PCA only yields " + available);
+					return;
+				}
+			for (i=0; i<df.getNrColumns(); i++) {
+				StringBuilder line = new StringBuilder(df.getColName(i));
+				for (int component : components)
+					line.append("\t").append(pca.principalComponents[component-1][i]);
+				System.out.println(line);
+			}
 		} catch(Exception e) { e.printStackTrace(); }
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: IPeakToCovarianceMatrix [ipeak-file [component ...]]");
+		System.out.println("  components are 1-based principal component numbers, default 3 4");
+	}
+	
 	/**
-	 * The main function which runs the console application
+	 * The main function which runs the console application. The optional first argument is the
+	 * ipeak file, any further arguments are the 1-based principal components to print.
 	 */
 	public static void main(String[] args) {
 		Tool.init();
+		String filename = DEFAULT_INPUT;
+		int components[] = DEFAULT_COMPONENTS;
+		if (args.length > 0)
+			filename = args[0];
+		if (args.length > 1) {
+			components = new int[args.length-1];
+			try {
+				for (int a=1; a<args.length; a++)
+					components[a-1] = Integer.parseInt(args[a]);
+			} catch(NumberFormatException e) {
+				printUsage();
+				return;
+			}
+			for (int component : components)
+				if (component < 1) {
+					printUsage();
+					return;
+				}
+		}
 		try {
-			InputStream input = new FileInputStream("F:/data/streptomyces-04to08-08-2008-standardsandsamples/series_mz_100-500/lw3/series_lw3_filtered.xml");
+			InputStream input = new FileInputStream(filename);
 			System.out.println("reading");
 			IPeakParser.Result<IPeak> result = IPeakParser.parse(input, false);
 			System.out.println("processing");
-			processIPeakSet(result);
+			processIPeakSet(result, components);
 		} catch(Exception e) { 
 			System.out.println(e.getMessage()); e.printStackTrace();
 		}
